BracketsAdapter.fromJson only works when it is given a reader that can rewind. A caller who wraps it in obj() without buffering, or who hands it a streaming reader directly, gets an exception halfway through a perfectly valid season object. Nothing in the signature warns of this, and toJson has no such restriction.

Please make reading work with any JsonReader positioned inside the object, giving the same TableStatSeason as a buffered read and leaving the caller's reader ready for endObject. Callers that already buffer must get what they get today, without an additional copy of the data.

fromJson reads the season object twice. The loop over selectName picks out __typename and bracketsV2 and skips every other field, and then reader.rewind() goes back to the start so that BracketsFragmentAdapter can read the same object for tagSeasonsFragment. The header comment admits the consequence, which is that the reader must be able to go back. Nothing enforces or arranges that, because the parameter is a plain JsonReader. In Apollo the map-backed MapJsonReader supports rewind, while the streaming BufferedSourceJsonReader throws when rewind is called.

The existing caller, StatSeasonAdapter4, uses BracketsAdapter.obj(true), so it passes a buffered reader and is fine. However, buffering in obj is optional and off by default, so leaving out one argument compiles and then fails at runtime. The failure also comes late, because both named fields have been read by the time rewind is reached.

Take a streaming reader that has just entered {"__typename":"StatSeason","bracketsV2":[],"id":"7"}, and assume the fragment needs nothing beyond these fields. Under the present code typename becomes "StatSeason", bracketsV2 becomes an empty list, id is skipped, and reader.rewind() throws, so no TableStatSeason is built. Under the new code the three fields first go into a map. The loop then finds the same two values, rewind succeeds on the map-backed reader, and the fragment adapter sees all three fields from the beginning. If the same object arrives through obj(true), the reader is already a MapJsonReader and both versions return the same season.

I considered avoiding the rewind by reading everything in one pass. That does not fit, because BracketsFragmentAdapter consumes fields by itself and expects to start at the beginning of the object, so its fields would have to be duplicated here. Copying the object unconditionally would be simpler, but it would make the existing caller pay for a second copy of data that is already in memory. I therefore return a MapJsonReader untouched and copy only from other readers. A custom reader that happens to support rewind is copied as well, which costs some memory but is still correct, since JsonReader offers no way to ask whether rewind is supported.

The library's own buffering starts at the opening of an object, but fromJson is called after beginObject, so I cannot simply wrap the reader again. Instead I collect the remaining names and values until hasNext is false, using NullableAnyAdapter for the values so that an explicit null survives as null. MapJsonReader then receives that map as its root, and I call beginObject on it so that it stands where the original reader stood. From there on, the loop, the rewind, the fragment adapter and both missingField calls must all use this reader, because the original one has no fields left.

The position of the caller's reader matters as well. After the copy it stands directly before the end of the object, which is what obj needs when it calls endObject on an unbuffered reader. Unknown fields are consumed too, so nothing is left behind. In a list, the next season therefore starts at the right place. The elements of bracketsV2 keep their obj(true) wrapper and now always come from a map-backed reader.

Error paths need some care. missingField builds its message from the path of the reader it is given, so the copy has to know where the object sits in the whole response. I take getPath() before reading the first name, because afterwards the path would include the name of the last field read. That path becomes the root path of the new reader. The header comment also has to change, since it states a requirement on the reader that no longer holds.

A test should read one season JSON through obj(true) and through obj(false) over a streaming reader and expect equal fields from both. It should place __typename last in one input, to prove that order does not matter, and read a list of two seasons through a streaming reader to pin down the position after the first one. An object without bracketsV2 should still fail on both routes, and on the streaming route the path in the error should include the object's place in the response.

@@ -2,17 +2,20 @@
  * Converts a TableStatSeason between JSON and its Kotlin form. fromJson picks out __typename and
  * the bracketsV2 list by name, then rewinds so BracketsFragmentAdapter can read the same object
  * again as tagSeasonsFragment. toJson writes the two named fields and then lets the fragment
- * adapter add its own fields to the same object. Reading therefore needs a reader that can go back
- * to the start of the current object.
+ * adapter add its own fields to the same object. Reading therefore has to go back to the start of
+ * the current object. A MapJsonReader can do that itself; for any other reader, fromJson first
+ * copies the fields of the object into a map and reads them from there.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.valvorix.core.core_network.GetTableByTournamentIdQuery
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
@@ -22,18 +25,20 @@
 @Suppress("ktlint")
 object BracketsAdapter : Adapter<TableStatSeason> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableStatSeason {
+        // From here on only source is read; reader may already be at the end of the object.
+        val source = rewindableReader(reader, customScalarAdapters)
         var typename: String? = null
         var bracketsV2: List<GetTableByTournamentIdQuery.TableBracketsV2>? = null
 
         // selectName gives the position of the next field in RESPONSE_NAMES, so 0 is __typename
         // and 1 is bracketsV2; any other result ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (source.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(source, customScalarAdapters)
                 // Each list element is read through a buffered obj(true) wrapper, so the element's
                 // own adapter can rewind within that element.
                 1 -> bracketsV2 =
-                    TypenameFragmentAdapter19.obj(true).list().fromJson(reader, customScalarAdapters)
+                    TypenameFragmentAdapter19.obj(true).list().fromJson(source, customScalarAdapters)
 
                 else -> break
             }
@@ -41,12 +46,12 @@
 
         // Without this rewind the fragment adapter would start after the fields the loop already
         // consumed and would miss them.
-        reader.rewind()
-        val tagSeasonsFragment = BracketsFragmentAdapter.fromJson(reader, customScalarAdapters)
+        source.rewind()
+        val tagSeasonsFragment = BracketsFragmentAdapter.fromJson(source, customScalarAdapters)
 
         return TableStatSeason(
-            typename = typename ?: missingField(reader, "__typename"),
-            bracketsV2 = bracketsV2 ?: missingField(reader, "bracketsV2"),
+            typename = typename ?: missingField(source, "__typename"),
+            bracketsV2 = bracketsV2 ?: missingField(source, "bracketsV2"),
             tagSeasonsFragment = tagSeasonsFragment
         )
     }
@@ -66,5 +71,25 @@
         BracketsFragmentAdapter.toJson(writer, customScalarAdapters, value.tagSeasonsFragment)
     }
 
+    // Returns a reader over the current object that supports rewind. The given reader must stand
+    // directly after beginObject. A MapJsonReader is returned as it is; any other reader is read
+    // up to the end of the object, so that its caller can go on with endObject.
+    private fun rewindableReader(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) return reader
+
+        // Taken before the first name is read, because the path would include that name afterwards.
+        val objectPath = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return MapJsonReader(fields, objectPath).apply { beginObject() }
+    }
+
     private val RESPONSE_NAMES = listOf("__typename", "bracketsV2")
 }
